The Factor's renderer test only ever puts the watching player to the Factor's right and above her. It pins a positive yaw, a negative pitch, the clamp at 70° and 40° on that side, and the distance cutoff to the east. A sign error or a one-sided clamp for a player on her left or below her would still pass. The test also never checks that the head's model part goes back to rest once the player walks away. Cover the mirrored side, looking down, the mirrored cutoff, and the head returning to rest.

The single test in this class does two jobs. It checks the nameplate: three lines, with the owner's name on top and "?" when the Factor has no owner. It also checks the head tracking, by moving Alice around the Factor and reading `yRot` and `xRot` off the render state that `createRenderState` builds. The Factor stands at (0.5, 64, 3.5) facing north. Alice is placed at (2.5, 66.0, 1.5), which gives 45° and -35.26°. She is then placed at (6.5, 74.0, 3.5), which clamps to 70° and -40°. Last she is placed at (12.6, 64.0, 3.5), where both angles are 0.

Each of those positions is east of the Factor and level with her or above her. The expected yaw is therefore never negative and the expected pitch never positive. Nothing checks the signs on the other side, or that the clamp limits apply in both directions. A renderer that clamps yaw to the range 0 to 70, or pitch to the range -40 to 0, would pass every assertion here. So would one that flips the sign of a leftward look. Those are exactly the mistakes a clamp written with `Math.min` alone, or an `atan2` with its arguments swapped, tends to make. The test name promises a head that watches the player, so the mirrored cases belong here.

I also see a smaller gap at the end of the current test. The baked head is checked only once, after the 45° submit, where `renderer.getModel().getHead().yRot` should equal `Math.toRadians(45.0)`. The renderer owns one model, and every submit writes into that model. If the renderer skipped the head when the state is at rest, the model would keep the last turn it was given. Submitting the resting state at 12.1 blocks and checking that the head reads 0 pins this down. The comment in the test already says that submitting writes the state's yaw into the head, so a yaw of 0 should give a head `yRot` of 0.

I want to add the mirrored checks as a second test method rather than push more positions into the existing one. The first test already runs long and mixes nameplate checks with head checks. A separate method named for the left-and-below case shows which side broke when it fails. The cost is the setup. Placing the desk, sending the two payloads, closing the container, finding the contract in the inventory and using it at 0,63,3 takes about fifteen lines, and getting the renderer from `EntityRendererRegistry` takes four more. Copying all of that would be worse than moving it into two private helpers that both tests call. One helper places the Factor and returns her. The other gets the registered renderer and keeps the explanation for why it comes from the registry.

Moving the setup only relocates lines. The first test still starts the server with "RndAlice", gets her `ServerPlayer`, and goes through the same desk, payload and contract steps in the same order. Every assertion in that test stays unchanged. Its comment about Alice joining at spawn stays where it is, since the Factor facing north depends on where Alice stands when she uses the contract. The second test starts its own server in its own `@TempDir`. The field is injected per test method, so the two worlds do not share state. Other test classes probably start a server per test in the same way, but that still has to be checked before I rely on it.

For the mirrored positions I reflect the existing ones across the Factor's x coordinate and her y level, so the expected numbers follow from values the test already uses. The first is Alice at (-1.5, 62.0, 1.5). Relative to (0.5, 64, 3.5) that is dx = -2, dy = -2 and dz = -2: 2 west, 2 down and 2 north. The horizontal distance is √8, so the angles are 45° left of north and atan(2/√8) = 35.26° below. Under the existing convention, where right of north is positive yaw and looking up is negative pitch, I expect -45 for yaw and +35.26 for pitch. Submitting that state should leave the baked head at `Math.toRadians(-45.0)`.

The mirrored clamp puts Alice at (-5.5, 54.0, 3.5): 6 west, 10 down and level in z. Her bearing is 90° to the left, which should stop at -70. Her elevation is atan(10/6), about 59° down, which should stop at +40. Her distance is √(36 + 100) = √136 ≈ 11.66, the same distance the existing clamp case uses. The current comment says that distance is still tracked, so the clamp is what shows here, not the cutoff.

The mirrored cutoff puts Alice at (-11.6, 64.0, 3.5), which is 12.1 blocks west at the Factor's level. This matches the existing case at 12.6, which is 12.1 blocks east. I expect both angles to be exactly 0, as they are to the east. If the range were measured only along positive x, or if the check used a signed dx, the west case would catch it.

Under today's code none of the expected values for the left side are checked at all. Take one input: with Alice at (-1.5, 62.0, 1.5), a correct renderer should give yaw -45 and pitch 35.26. A renderer whose clamp starts at 0 would give yaw 0, and today's test would not notice. With the new method, that renderer fails the yaw check. The clamp input shows the same thing. With Alice at (-5.5, 54.0, 3.5), the assertions expect -70 and +40. A one-sided clamp would leave -90 or 59 in the state, and the messages "clamped to the neck on the left" and "clamped looking down" say which limit failed.

I put Alice below the ground at y = 62 and y = 54, inside the blocks under the Factor. `setPos` moves her without a tick, and the existing cases already rely on that: they put her in the air at y = 74. The renderer only reads positions. Collision should not come into it, though if the tracking also requires line of sight that would still have to be checked.

I check only the yaw on the baked head, not the pitch. The existing test asserts only yaw on the model, and I don't want to guess how the model maps pitch onto the head part. I leave the nameplate out of the second test. The first test already covers it, and the placement is the same.

The class comment changes to say the head follows the player on either side and up or down, within the neck's limits. The new method's comments give the offsets, so the expected numbers can be checked by hand as the existing ones can. No check is dropped or loosened. The first test gains one assertion, the head resting, and the second test covers the mirrored side.

@@ -33,7 +33,8 @@
 
 /**
  * The Factor as the client draws her, through the renderer the client entrypoint registers: a
- * three-line nameplate with her owner on top, and a head that follows a nearby player.
+ * three-line nameplate with her owner on top, and a head that follows a nearby player to either
+ * side, up or down, within the neck's limits.
  */
 class RendererTest {
     @TempDir
@@ -44,28 +45,8 @@
         // Alice joins at the world's spawn, which the Factor below ends up facing.
         MinecraftServer server = TestServer.start(world, "RndAlice");
         ServerPlayer alice = TestServer.player(server, "RndAlice");
-        TestServer.useBlock(alice, TestServer.placeDesk(alice, new BlockPos(5, 63, 5)));
-        // The payloads below go out from Alice's client, to the desk she has open.
-        alice.client();
-        // Row 0 sells stone, the same single-ghost trade the ledger tests use to get a contract
-        // issued.
-        ClientPlayNetworking.send(new VendorPayloads.SetGhost(0, TradeRow.Ghost.SELL.ordinal(),
-                Optional.of(Identifier.withDefaultNamespace("stone"))));
-        ClientPlayNetworking.send(new VendorPayloads.CreateVendor());
-        alice.closeContainer();
-        Inventory inventory = alice.getInventory();
-        int slot = 0;
-        while (!inventory.getItem(slot).is(ModItems.VENDOR_CONTRACT)) slot++;
-        // The Factor appears on the block above the one used, at 0,64,3.
-        TestServer.useItemOn(alice, inventory.removeItemNoUpdate(slot), new BlockPos(0, 63, 3));
-        FactorEntity factor = server.overworld().getEntitiesOfClass(FactorEntity.class).getFirst();
-
-        // The renderer comes from the registry, so the check covers what the client entrypoint
-        // registered, not a hand-built one.
-        @SuppressWarnings("unchecked")
-        EntityRendererProvider<FactorEntity> provider =
-                (EntityRendererProvider<FactorEntity>) EntityRendererRegistry.get(ModEntities.FACTOR);
-        FactorRenderer renderer = (FactorRenderer) provider.create(new EntityRendererProvider.Context(EntityModelSet.vanilla()));
+        FactorEntity factor = placeFactor(server, alice);
+        FactorRenderer renderer = registeredRenderer();
 
         List<SubmitNodeStorage.NameTag> tags = submit(renderer, factor);
         assertEquals(List.of("Use to trade", "Trading while the owner is away", "RndAlice's Factor"),
@@ -101,6 +82,73 @@
         state = renderer.createRenderState(factor, 0.0F);
         assertEquals(0.0F, state.yRot);
         assertEquals(0.0F, state.xRot);
+        // Submitting the resting state turns the baked head back, so no earlier turn lingers on it.
+        renderer.submit(state, new PoseStack(), new SubmitNodeStorage(), new CameraRenderState());
+        assertEquals(0.0, renderer.getModel().getHead().yRot, 1.0E-4, "the baked head rests");
+    }
+
+    @Test
+    void factorWatchesAPlayerOnHerLeftAndBelow() {
+        // Alice joins at the world's spawn, which the Factor below ends up facing.
+        MinecraftServer server = TestServer.start(world, "RndAlice");
+        ServerPlayer alice = TestServer.player(server, "RndAlice");
+        FactorEntity factor = placeFactor(server, alice);
+        FactorRenderer renderer = registeredRenderer();
+
+        // Alice is 2 west, 2 north and 2 down, the first case of the other test mirrored: 45° left
+        // of north and 35.26° below, so both angles change sign.
+        alice.setPos(-1.5, 62.0, 1.5);
+        FactorRenderState state = renderer.createRenderState(factor, 0.0F);
+        assertEquals(-45.0F, state.yRot, 0.01F);
+        assertEquals(35.26F, state.xRot, 0.01F);
+        renderer.submit(state, new PoseStack(), new SubmitNodeStorage(), new CameraRenderState());
+        assertEquals(Math.toRadians(-45.0), renderer.getModel().getHead().yRot, 1.0E-4, "the baked head turns left");
+
+        // Alice is due west (-90°) and 10 down over 6 across (about 59°), still √136 away, so the
+        // neck stops at -70° and 40°.
+        alice.setPos(-5.5, 54.0, 3.5);
+        state = renderer.createRenderState(factor, 0.0F);
+        assertEquals(-70.0F, state.yRot, 0.01F, "clamped to the neck on the left");
+        assertEquals(40.0F, state.xRot, 0.01F, "clamped looking down");
+
+        // At 12.1 blocks west the head rests, as it does at the same distance east.
+        alice.setPos(-11.6, 64.0, 3.5);
+        state = renderer.createRenderState(factor, 0.0F);
+        assertEquals(0.0F, state.yRot);
+        assertEquals(0.0F, state.xRot);
+    }
+
+    /**
+     * Alice opens a desk at 5,63,5, lists stone for sale on row 0 and places the contract she gets
+     * on the block at 0,63,3, so the Factor stands at (0.5, 64, 3.5) facing north.
+     */
+    private static FactorEntity placeFactor(MinecraftServer server, ServerPlayer alice) {
+        TestServer.useBlock(alice, TestServer.placeDesk(alice, new BlockPos(5, 63, 5)));
+        // The payloads below go out from Alice's client, to the desk she has open.
+        alice.client();
+        // Row 0 sells stone, the same single-ghost trade the ledger tests use to get a contract
+        // issued.
+        ClientPlayNetworking.send(new VendorPayloads.SetGhost(0, TradeRow.Ghost.SELL.ordinal(),
+                Optional.of(Identifier.withDefaultNamespace("stone"))));
+        ClientPlayNetworking.send(new VendorPayloads.CreateVendor());
+        alice.closeContainer();
+        Inventory inventory = alice.getInventory();
+        int slot = 0;
+        while (!inventory.getItem(slot).is(ModItems.VENDOR_CONTRACT)) slot++;
+        // The Factor appears on the block above the one used, at 0,64,3.
+        TestServer.useItemOn(alice, inventory.removeItemNoUpdate(slot), new BlockPos(0, 63, 3));
+        return server.overworld().getEntitiesOfClass(FactorEntity.class).getFirst();
+    }
+
+    /**
+     * The renderer comes from the registry, so the checks cover what the client entrypoint
+     * registered, not a hand-built one.
+     */
+    private static FactorRenderer registeredRenderer() {
+        @SuppressWarnings("unchecked")
+        EntityRendererProvider<FactorEntity> provider =
+                (EntityRendererProvider<FactorEntity>) EntityRendererRegistry.get(ModEntities.FACTOR);
+        return (FactorRenderer) provider.create(new EntityRendererProvider.Context(EntityModelSet.vanilla()));
     }
 
     /**
